The red packet dialog says in its show() override that one instance can be reused, but only half of that holds. The amount reaches the screen in exactly one place, right after the view is created. If setMoney is called on an instance that is already showing, the stored amount changes but the visible text keeps the old value. The code also keeps its bound view references after the view is gone.

The amount should be written in one place, and a new amount should appear at once on a dialog that is showing. Calls made before show() must still work as they do now.

Today the amount travels in two steps that never meet. setMoney only assigns the field: it ignores an empty string and accepts anything else, including null. The text view is written only by setLayout, which onViewCreated calls once. setLayout skips the write when the amount is null or empty, so the layout's own text stays in that case. This is fine for a fresh dialog, where setMoney always runs before the view exists.

The class says it supports more than that. The show() override skips super.show when the fragment is already added, and its comment says this lets one instance be reused. A caller holding a showing instance who calls setMoney("5") followed by show(...) changes the money field, but nothing touches mTvMoney. The second show() does nothing, and the dialog keeps showing whatever it showed before, for example "3元". The reuse promise covers showing but not the one value the dialog displays.

The cause is that "write the amount into the view" is tied to a lifecycle callback and not to the data. I want one private routine that knows how to put the current amount on screen and is safe to call at any time. onViewCreated calls it for the first render, and setMoney calls it after storing a new value. The routine does nothing while there is no view, which is the state at every call made before show(). So the existing flow, where ScanActivity builds a new instance, sets the amount and shows it, behaves exactly as before.

"While there is no view" needs a reliable signal. The natural one is mTvMoney being null, but as written the field is never cleared. ButterKnife.bind returns an Unbinder that the code throws away. After the dialog is dismissed and its view destroyed, mTvMoney still points at a detached TextView. A reused instance would then write into a dead view, which is harmless but pointless, and the null check would mean nothing. So I keep the Unbinder from ButterKnife.bind and call unbind in onDestroyView. That clears the bound field, and the field becomes an honest "view exists" flag. I set the stored Unbinder to null after use, because ButterKnife refuses to unbind the same binding twice.

The library's generated binding already implements unbind and nulls the target's fields there. Using it adds nothing foreign: the import is butterknife.Unbinder, from the library the file already uses for BindView, OnClick and bind. I considered a separate boolean set in onViewCreated and cleared in onDestroyView instead. That would duplicate state the binding already tracks and leave the stale reference in place, so I prefer the Unbinder.

I also gather the unit suffix into a constant beside the money field. The "元" literal currently sits inside the string concatenation. Once the formatting lives in one routine, a named constant makes clear that this is the dialog's only place for how an amount looks. The displayed text stays the same: the amount followed directly by 元, with no space.

I considered doing the view update inside setMoney directly. Then setMoney and onViewCreated would each hold their own copy of the emptiness check and the concatenation, which is the duplication this change is meant to remove. I also considered passing the amount through fragment arguments. That would survive recreation, but setArguments throws once the fragment is added, which is exactly the reuse case here. It would also change how callers supply the value, so I do not take that route.

The acceptance rule in setMoney stays as it is. An empty string leaves an earlier amount in place, and null replaces it. Its comment still describes the code correctly, so I leave it. After the assignment, setMoney now calls the shared routine. Because the routine shows nothing for a null or empty amount, the new path adds one edge case. If a showing dialog receives setMoney(null), the field becomes null but the view keeps the previous amount, since there is nothing to write. This matches the old rule that a missing amount never overwrites text. A missing amount just doesn't restore the layout's default text on a view that already shows a number, which seems right to me.

Two worked cases. First, a new instance, setMoney("8.88"), then show: before, the field holds "8.88" and onViewCreated writes "8.88元". After, setMoney finds mTvMoney null and returns at once, and the same write happens from onViewCreated, so the screen shows "8.88元" either way. Second, an instance already showing "3元" that receives setMoney("5") and show(...): before, the text stays "3元". After, setMoney writes "5元" at once and the repeated show() remains a no-op. setMoney("") on that dialog leaves the field at "5" and rewrites "5元", so nothing visibly changes, as before.

Rename the private setLayout to something that says what it does, since it now runs outside layout setup. It is private, so no caller is affected, and the generated binding refers only to clickClose and the field. The header comment at the top of the file describes setLayout writing the amount once the view exists, so I update it to say that the amount is written when the view is created and again on every setMoney while the view is there. The comment in show() about reuse gets a short addition saying a reused instance shows the new amount.

The remaining risk is ordering. onDestroyView calls super first, then unbinds, so nothing reads mTvMoney after it is cleared. clickClose calls dismiss, which leads into the destroy path. A later setMoney on that same instance only updates the field, and the next show() renders it through onViewCreated.

Tests should check four things. A dialog showing one amount displays a new amount immediately after setMoney. Calls before show produce the same text as today. setMoney("") on a showing dialog leaves the text alone. After dismiss, setMoney does not throw, and the next show displays the latest amount. A Robolectric-style fragment test driving show, setMoney and dismiss on one instance would cover all of these.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup with a red packet amount. setMoney stores the amount before the dialog is shown,
- * and once the view exists setLayout writes it followed by 元. The dialog is 80% of the screen
- * wide, ignores outside touches and closes through its close image.
+ * Shows a popup with a red packet amount. setMoney stores the amount, and showMoney writes it
+ * followed by 元 when the view is created and again on every setMoney while the view exists. The
+ * dialog is 80% of the screen wide, ignores outside touches and closes through its close image.
  */
 package ltd.cccx.zc.dialog;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import ltd.cccx.zc.R;
 
@@ -31,12 +32,22 @@
 
 
     /**
+     * 金额单位
+     */
+    private static final String MONEY_UNIT = "元";
+
+    /**
      * 金额
      */
     private String money;
 
     @BindView(R.id.tv_red_money)
     TextView mTvMoney;
+
+    /**
+     * 视图销毁时解绑, 之后 mTvMoney 为 null
+     */
+    private Unbinder mUnbinder;
 
     public ScanRedDialog() {
     }
@@ -80,23 +91,39 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final View view = inflater.inflate(R.layout.dialog_scan_red, container);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setLayout();
+        showMoney();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so showMoney knows there is no view to write to.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
      * 设置ui
+     * 只在视图存在时写入金额
      */
-    private void setLayout() {
-        // A null or empty amount leaves the text from the layout.
-        if (!TextUtils.isEmpty(money))
-            mTvMoney.setText(money + "元");
+    private void showMoney() {
+        // Before the view exists there is nothing to write; it is done in onViewCreated.
+        if (mTvMoney == null) {
+            return;
+        }
+        // A null or empty amount leaves the text already in the view.
+        if (!TextUtils.isEmpty(money)) {
+            mTvMoney.setText(money + MONEY_UNIT);
+        }
     }
 
     public ScanRedDialog setMoney(String money) {
@@ -104,6 +131,8 @@
         if (!"".equals(money)) {
             this.money = money;
         }
+        // While the dialog is showing, the new amount appears at once.
+        showMoney();
         return this;
     }
 
@@ -119,7 +148,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Calling show again while the fragment is already added does nothing, so one instance can
-        // be reused.
+        // be reused; an amount passed to setMoney meanwhile is already on screen.
         if (!isAdded()) {
             super.show(manager, tag);
         }
